The floating video container always consumes every touch that reaches it, even on the black area around the video or on parts the player's controls do not handle. Callers who show a small, non-fullscreen player over the game have no way to let those taps fall through to the views underneath. Add an opt-in setting for that. Today's behaviour must stay the default.

Right now `onTouchEvent` passes the event to `super.onTouchEvent(event)`. For `ACTION_MOVE` events it also calls `isMoving()`. Then it returns `true` without condition. Its own comment says this is so the touch does not reach views under the player. That is a sensible default for a fullscreen or modal video. But the container is measured as a fraction of its parent through `scaleW` and `scaleH`, so it is often smaller than the screen. In that layout, blocking every touch on it is a fixed policy the caller cannot change. The constructor already takes configuration, and the class already has pass-through setters. A per-instance switch fits that pattern.

I want a boolean field that defaults to false, so nothing changes for current callers. The existing caller builds the player with `activity, width, height, isLoop` and only uses the path, listener and visibility setters. It keeps getting a container that swallows touches. When the field is true, `onTouchEvent` returns false, and the view hierarchy then offers the event to whatever lies beneath. A public setter turns it on, and a matching getter lets callers read it back. I keep calling `super.onTouchEvent` first in both modes, so whatever `FloateLayout` does with the event still happens. I considered widening the constructor instead. The existing call site passes four arguments, and another parameter would either break it or need an extra constructor. A setter is the smaller, compatible choice and can be toggled after construction.

Here is how the return value changes. With the present code, an `ACTION_DOWN` on the black margin returns `true`, and the container becomes the target for the whole gesture. With the new code at the default, the same event still returns `true`. With pass-through enabled, it returns `false`, so the view below receives the down event and the rest of the gesture. An edge case follows from this. Once `ACTION_DOWN` is not consumed, later `ACTION_MOVE` events for that gesture probably never reach this view, so `isMoving()` is not called in pass-through mode. That is harmless, since `setEnableMove(false)` already makes the container non-draggable.

Child views dispatch before the parent's `onTouchEvent`, so the player's own controls probably still receive and consume their touches either way. The setting only affects touches the controls leave unhandled, and the setter's comment says so. The comment above the return currently says the view always consumes the touch. That becomes false, so I rewrite it to describe the default and the exception.

A test should pin three things. First, a fresh instance returns true from `onTouchEvent` for down and move events. Second, after the setting is enabled it returns false for the same events. Third, the getter reflects the last value set. Both the measuring in `onMeasure` and the player pass-throughs stay untouched.

@@ -23,6 +23,8 @@
     private int width;
     private int height;
     private EglsVideoPlayer mEglsVideoPlayer;
+    // When true, touches the player's controls leave unhandled reach the views underneath.
+    private boolean passThroughTouches = false;
 
     public EglsFloateMediaPlayer(Context context, float scaleW, float scaleH, boolean isAlwaysFullScreen) {
         super(context);
@@ -41,8 +43,19 @@
         if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
             isMoving();
         }
-        // Always consumes the touch, so it does not reach views under the player.
-        return true;
+        // By default consumes the touch, so it does not reach views under the player. With
+        // pass-through enabled the touch is left unconsumed and is offered to those views.
+        return !passThroughTouches;
+    }
+
+    // Lets touches that the player's own controls do not handle fall through to the views
+    // under this floating container. Disabled by default.
+    public void setPassThroughTouches(boolean passThroughTouches) {
+        this.passThroughTouches = passThroughTouches;
+    }
+
+    public boolean isPassThroughTouches() {
+        return passThroughTouches;
     }
 
     @Override
